When the server answers a T1C purchase with an empty body, a bare JSON `null`, or an object without a status, the callback assumes the status is there. It fails with an exception that nothing in it handles, so the waiting purchase coroutine is never resumed and its caller can hang.

Such a reply should end the purchase the way malformed JSON does: reported with the serialized request, and returned to the caller as `GsonError`. An empty reply and a reply without a status should be distinguishable by their error message. Replies that carry a status must keep their present results.

`onSuccess` parses the reply into `bodyInfo`, declares it as a non-null `RequestBuyBookAndSubscriptionViaT1C.Response`, and goes straight on to read `bodyInfo.status.success`. The only exception it catches is `JsonParseException`. That covers text that is not valid JSON, but it leaves out replies that parse without complaint and still contain nothing to work with.

The cause is that Kotlin's non-null types say little about objects filled in by a reflective JSON parser. `JsonConverter.fromJson` probably behaves as Gson does: empty text and a literal `null` come back as null rather than as an error, and a field absent from the JSON is left null even when its declared type forbids it. The compiler sees no reason to object, so the first sign of trouble is a `NullPointerException` when the status is read.

That exception is worse here than in ordinary code, because this callback is the bridge to a suspended coroutine. A `NullPointerException` is not a `JsonParseException`, so it passes the catch clause and leaves `onSuccess` before any result is handed to `cont`. Whoever invokes the callback may swallow or log it, which still has to be checked, but in either case the coroutine that waits for the purchase gets no answer from this class. For a purchase that is a poor outcome, because the user cannot tell whether anything happened.

Take an empty string as the reply. Under the present lines, `fromJson` yields null, reading `status` throws a `NullPointerException`, and the continuation stays suspended. With the new lines, `parseResponse` sees that `bodyInfo` is null and throws a `JsonParseException` with the message "Response body is empty". The existing catch clause takes it, and the caller receives `GsonError`. The text `null` takes the same path.

Now take `{}`. At present a response object is created, its `status` is probably null, and reading `success` from it throws in the same way. With the new lines the response passes the first check, the second check finds no status, and the exception says "Response body has no status". The outcome for the caller is again `GsonError`, but the message tells the two situations apart. How much of the exception the parse-error report keeps is worth checking, since that decides whether the message is useful to someone reading reports.

I considered widening the catch clause to `NullPointerException` or to every exception. That would resume the coroutine, but it would also label unrelated programming mistakes as parse errors. I also considered mapping these replies to `Failure.Unknown`, but that failure is documented as keeping the raw code and description, and without a status there is neither. `SuccessWithNoData` would be misleading too, because it states that the server reported success. A reply that cannot be interpreted belongs with malformed JSON, and throwing the exception type that is already caught gives it the same report and the same failure without a second copy of that handling.

I put the parsing and the two checks into a private function, `parseResponse`, so that `onSuccess` receives only a response it can use. Inside it, `bodyInfo` is declared nullable, and the status is read through a safe call before the null checks. That order matters: the safe call gives `status` a nullable type, so comparing it with null is a meaningful check for the compiler even if the property itself is declared non-null.

A missing order is a different case and must stay as it is. When the status says success and `order` is null, the result is still `SuccessWithNoData`, because the server has given an answer. By contrast, a reply that contains an order but no status now becomes `GsonError`, since nothing in it says whether the purchase went through. Failed statuses continue to be mapped by their error code. The file's opening comment names only malformed JSON as ending in `GsonError`, so it has to name the two new cases, and a remark in the catch clause should explain that it now serves them as well.

Tests should pin down that an empty string, `null` and `{}` each resume the continuation exactly once with `GsonError`, and that `onSuccess` itself throws nothing for them. Beside those, a reply with a successful status and no order should still give `SuccessWithNoData`, and syntactically broken JSON should still give `GsonError`. The first group guards the new behaviour, and the second makes sure that the checks do not reject replies that are handled properly today.

@@ -3,8 +3,9 @@
  * or a Failure. A success status yields the order, or SuccessWithNoData when the order is missing.
  * A failed status is mapped through ErrorCode.fromValue: HaveSimilarBookNameInShelf carries the
  * order_fail_similar list, InvalidToken has no payload, and any other code becomes Unknown with
- * the raw code and description. Malformed JSON is reported with the serialized request and resumes
- * with GsonError.
+ * the raw code and description. A reply that cannot be interpreted is reported with the serialized
+ * request and resumes with GsonError. That covers malformed JSON, an empty reply (no text or a JSON
+ * null) and a reply without a status.
  */
 package com.belroto.meb.dataaccess.webservice.store
 
@@ -28,12 +29,12 @@
 
     override fun onSuccess(jsonResponse: String) {
         try {
-            val bodyInfo: RequestBuyBookAndSubscriptionViaT1C.Response = JsonConverter.fromJson(
-                jsonResponse, object : TypeToken<RequestBuyBookAndSubscriptionViaT1C.Response>() {}.type
-            )
+            val bodyInfo = parseResponse(jsonResponse)
 
             val result: Result<RequestBuyBookAndSubscriptionViaT1C.Failure, RequestBuyBookAndSubscriptionViaT1C.Response.Order>
 
+            // parseResponse guarantees the status. The order may still be missing, and that is an
+            // answer from the server, not a parse error.
             if (bodyInfo.status.success) {
                 result = bodyInfo.order?.asSuccess()
                     ?: RequestBuyBookAndSubscriptionViaT1C.Failure.SuccessWithNoData.asFailure()
@@ -61,6 +62,8 @@
 
             cont.resumeWith(kotlin.Result.success(result))
         } catch (e: JsonParseException) {
+            // Reached for malformed JSON and for the replies that parseResponse rejects. Both must
+            // resume the coroutine, or the caller would wait forever.
             // The same tag goes to the parse-error report and to GsonError, which lets the two be
             // matched.
             val tag = cc.u.ad()
@@ -79,4 +82,29 @@
         }
 
     }
+
+    /**
+     * Parses [jsonResponse] into a response that is known to have a status.
+     *
+     * The JSON parser fills objects without Kotlin's null checks, so the response and its status
+     * can both be null at runtime, whatever their declared types say.
+     *
+     * @throws JsonParseException if the JSON is malformed, the reply is empty or the status is
+     * missing
+     */
+    private fun parseResponse(jsonResponse: String): RequestBuyBookAndSubscriptionViaT1C.Response {
+        val bodyInfo: RequestBuyBookAndSubscriptionViaT1C.Response? = JsonConverter.fromJson(
+            jsonResponse, object : TypeToken<RequestBuyBookAndSubscriptionViaT1C.Response>() {}.type
+        )
+        // Read through a safe call, so that the status is nullable for the check below.
+        val status = bodyInfo?.status
+
+        if (bodyInfo == null) {
+            throw JsonParseException("Response body is empty")
+        }
+        if (status == null) {
+            throw JsonParseException("Response body has no status")
+        }
+        return bodyInfo
+    }
 }
